The gift list never notices that it has run out of pages. Once the server returns an empty page, load-more stays on. Every further pull asks for the next page number, so the counter keeps climbing and each pull is a wasted request that shows nothing new.

Wanted: when a page after the first comes back with no rows, the list should stop offering load-more and keep its page count at the last page that had rows. A page 1 with no rows should also leave load-more off. Pull-to-refresh should make load-more available again. This applies to both sent and received gifts.

Right now onLoadMore simply does page += 1 and calls loadData, which goes to one of two loaders. Neither success handler looks at how many rows came back. The sent-gift handler appends gift.getGive_list() and stops the spinners. The received-gift handler does the same when the list is non-null and then toggles rootEmpty. Apart from the reset to 1 in onRefresh, the only place the counter is ever lowered is the error path, with if (page > 1) page--. An empty page is treated as a success, so it leaves the counter raised and the footer enabled.

Take a concrete case. Pages 1 and 2 have rows and page 3 is empty. Today the third pull sets page to 3 and gets nothing, and page stays 3. The next pull asks for 4, then 5, and so on. The list never changes, but each pull costs a round trip, and the counter drifts away from the last real page.

After the change, the same third pull gets the empty page 3. The counter steps back to 2, and swipeToLoadLayout.setLoadMoreEnabled(false) removes the footer, so no more pulls are possible. If the user then refreshes, onRefresh resets page to 1 and turns load-more back on, so the list can grow again if the server has new gifts.

I want the decision in one private helper that both success handlers call after they stop the spinners. That keeps the two loaders in agreement, and it mirrors the step-back already used in the error handlers. Two other approaches are possible. One is to compare the row count against a page size, but nothing in the class or in the requests states a page size, so any number would be a guess. The other is to keep the footer and just refuse to raise page in onLoadMore. But onLoadMore cannot know the answer before the request, and leaving the footer up would still invite pulls that do nothing. An empty page is the only signal the code actually has.

The helper takes the row list itself, which may be null. It computes hasMore as non-null and non-empty. When hasMore is false and page is above 1, it lowers page. Then it sets load-more enabled to hasMore. The page > 1 guard matches the error handlers, so page 1 is never lowered. An empty first page still switches the footer off, because there is nothing to continue from. In the received path, a null response or null list already skips the append. Passing null when gift is null lets the helper treat that case as "no more rows", so the counter also steps back there. In the sent path, a null list would already fail inside gifts.addAll before the helper is reached, and I leave that behaviour as it is.

The call goes after setLoadingMore(false) in both handlers. That way the footer is only disabled once the loading state has ended, rather than while the layout is still in it. In the received handler, the rootEmpty toggling that follows is untouched. Its comment about an empty later page not hiding earlier rows remains accurate.

Other spots need small changes. onRefresh needs setLoadMoreEnabled(true) next to page = 1; otherwise a list that once hit its end could never load more again. The comment on the page field says the counter is lowered only when a request beyond page 1 fails. That will become incomplete, so it needs to mention empty pages as well. The error-path comment about a failed page 3 leaving page at 2 stays true.

A test should pin down a few cases. First, an empty page 3 after two full pages leaves page at 2 with load-more disabled. Second, a non-empty page keeps load-more enabled and does not touch page. Third, an empty page 1 keeps page at 1 and disables load-more. Fourth, onRefresh re-enables load-more and resets page to 1. Fifth, in teacher mode a null response behaves like an empty page.

@@ -68,7 +68,8 @@
     String headFormat;
     /**
      * One-based page number sent with each request: onLoadMore raises it, onRefresh resets it, and
-     * it is lowered again when a request beyond page 1 fails.
+     * it is lowered again when a request beyond page 1 fails or comes back without rows, so it
+     * keeps naming the last page that actually had rows.
      */
     int page = 1;
     private boolean teacherMode;
@@ -127,6 +128,8 @@
             updateHeader();
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
+            // An empty page ends the list: load-more is switched off until the next refresh.
+            updateLoadMore(gift.getGive_list());
         }, e -> {
             // Steps back so the next load-more asks for the failed page again: a failed page 3
             // leaves page at 2, and the next onLoadMore requests 3 again. Page 1 is never lowered.
@@ -153,6 +156,8 @@
             adapter.notifyDataSetChanged();
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
+            // A null response counts as a page without rows, so it also ends the list.
+            updateLoadMore(gift == null ? null : gift.getGive_list());
             // The empty view depends on all rows loaded so far, so an empty later page does not
             // hide earlier rows.
             if(gifts.isEmpty()){
@@ -174,6 +179,20 @@
      */
     GiftListBean giftList;
 
+    /**
+     * Decides from the rows of the page that just arrived whether load-more stays available. A
+     * missing or empty page means the list has ended: beyond page 1 the counter steps back to the
+     * last page that had rows, and the load-more footer is switched off until the next refresh. A
+     * page with rows leaves load-more on and the counter unchanged.
+     */
+    private void updateLoadMore(List<GiftBean> rows) {
+        boolean hasMore = rows != null && !rows.isEmpty();
+        if (!hasMore && page > 1) {
+            page--;
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
     private void updateHeader(){
         tv_head.setText(String.format(headFormat, giftList.getGift_info().getGift_counts(), giftList.getGift_info().getGift_price()));
     }
@@ -187,6 +206,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts the list over, so load-more is offered again even if an earlier empty
+        // page switched it off.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         // Clearing and notifying before the request removes stale rows at once, so the new page 1
         // is not appended after them.
         gifts.clear();
